The loading, error, empty and guide views are tied to whatever host was set when each was first built. If a screen shows one before calling setContentViewGroup, that view never reaches the screen, even after a host arrives. If a screen switches to another host, the loading, error and empty views stay in the old one, and showing or hiding the guide throws because it still has a parent. Built views should join the current host, keep their stored layout params, and return if the host has dropped them. Passing a null host should leave them where they are.

The three builder methods, addLoadingView, addErrorView and addStyledEmptyView, share one shape. Everything sits inside a null check on the field, so the view is created, hidden, attached and configured once, and every later call does nothing. Attachment is part of construction, and that is the root of the trouble: whether a view ends up in the right group is decided once, from whatever mViewGroup holds at that moment.

The attach code looks as if it already handles moves. It reads the parent, compares it with mViewGroup, removes the view from a foreign parent and adds it to the host. But it only runs on a view constructed a few lines earlier, whose parent is null, so the removal branch never has anything to do. The intent to follow the host is there; its position makes it dead.

The missing-host case is worse than the comment in addLoadingView claims. It says addView fails with a NullPointerException. In fact the fresh view's parent is null and mViewGroup is null, so parent != mViewGroup is false and addView is skipped silently. The field is now set, so no later call tries again. The view is stranded for the life of the activity, with no exception to point at the cause.

Take showLoadingView() with no host, then setContentViewGroup(a). Under the present lines the loading view is built with a null parent, the setter only stores a, and a second showLoadingView() skips the whole block, so the parent is still null. Under the new lines the first call also builds a view without a parent, but the setter sees the change from null to a and adds it there at once, so a load still in progress becomes visible.

Now take an error view built in host a, followed by setContentViewGroup(b). Today the error view's parent remains a, and the next show updates a view in a group that may no longer be on screen. Afterwards its parent is b as soon as the setter returns. The guide widget behaves differently today: addUserGuideWidget asks b to remove a widget that b does not hold, which does nothing, then adds it to b while a is still its parent. The platform answers with an IllegalStateException. hideUserGuideWidget goes through the same method, so even hiding throws.

I want the move to happen in setContentViewGroup and not lazily on the next show. A visible overlay would otherwise stay in the old host until someone happened to show it again. There is also an ordering reason: layout params set right after a host switch are meant for the new host, and if the view were still in the old one they could be of the wrong type for its parent. At least one screen passes its title bar's id to addLoadErrorRelativeRuleLayout, so anchored params are in real use.

The builders still need a small check of their own. A host can lose its children, for instance through removeAllViews, and then a view exists without a parent although the host has not changed. So each builder adds its view whenever getParent() is null. I deliberately do not pull back a view that has some other parent at that point, because getErrorView hands the view out and a screen may have placed it elsewhere on purpose. Only a real host change moves such a view.

The alternative is to drop the built views and let the next show construct new ones in the new host. That is shorter, but it loses the current text, visibility and listeners, and anyone holding the result of getErrorView would keep a dead object. Moving the same instance keeps all of that, so it is the better fit.

Layout params deserve care. Today the error and empty views get their stored params after addView, the loading view before it. Passing the stored params to addView gives the same result for a host of the matching kind, and lets the platform convert them for a host of another kind. Conversion keeps width and height but not anchoring rules, and a height of 0 meant for a ConstraintLayout stays 0. A screen that switches between kinds of host therefore still has to set fresh params after the switch. With no stored params, the view's own are used, or the host's defaults.

A fade can be running when the host changes. If a view with a current animation is removed, the old parent keeps drawing it as a disappearing child and later detaches it, which would hit the view in its new home. Calling clearAnimation is tempting, but an animation that has not drawn its first frame does not report its end, so a hide that relies on that callback could leave the view visible. Instead I take the animation off, move the view and set the same animation again. This covers an animation on the overlay itself; whether LoadingView and ErrorView animate an inner child still has to be checked.

A host that animates layout changes is the other awkward case, since it can hold on to the parent link while a removed child fades out. Adding the view elsewhere would then throw. Calling endViewTransition on the old parent straight after the removal releases the link, and it does nothing when no transition is running.

A null host is accepted by the setter today and I want it to stay harmless: the field is stored and built views remain where they are. Passing the same host again returns early and disturbs nothing. When several views move together, the order is empty, error, loading, guide, so the loading view lies over the other two states and the guide comes last, matching its habit of going to the end of the child list on each call.

In addUserGuideWidget the same params are built in both branches, and the setter now needs them too, so they belong in one small method. The remove-and-add on every call stays, because it is what brings the widget to the end. The padding remains limited to the first build. Because a host change has already moved the widget, removing it from mViewGroup is correct by the time this method runs, and the exception goes away. The comments that demand a host before any show no longer hold and need new wording, including the one in showLoadingView.

Tests should pin parents more than looks. Show each view without a host, set one, and assert the parent. Build all four in one group, set a second, and assert that the same instances are now there in the stated order and the first group is empty. Show and hide the guide after a switch and expect no exception. Call removeAllViews and then show the error view, set null and check nothing moves, and move a RelativeLayout host's views to another RelativeLayout to confirm that the stored params arrive. A switch straight after hideLoadingView should still end with the loading view gone.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a shared activity base that tracks them in a shared stack, cancels their RxJava
  * subscriptions on destroy, and lazily builds loading, error, empty, share and guide views inside
- * one host ViewGroup. That host must be passed to setContentViewGroup before any show method
- * creates its view. A floating view is attached in onStart, shown in onResume, hidden in onPause
+ * one host ViewGroup. That host is passed to setContentViewGroup; a view built earlier waits for
+ * it, and views that are already built move along when the host changes. A floating view is
+ * attached in onStart, shown in onResume, hidden in onPause
  * and detached in onStop, but only while whetherShowMoney holds. Tapping it fetches popup data and
  * opens the invitation screen. Resources are forced to font scale 1, and on Android 8.0 a
  * translucent theme gets its requested orientation cleared before super.onCreate runs.
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -600,52 +602,30 @@
     /****************************************** loading & error view  *************************************/
 
     protected void addLoadingView() {
-        // Built once and then reused. mViewGroup must already be set, or addView fails with a
-        // NullPointerException.
+        // Built once and then reused. Without a host the view stays unattached until
+        // setContentViewGroup supplies one.
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(this);
-
-            if (mLoadingViewLayoutParams != null) {
-                mLoadingView.setLayoutParams(mLoadingViewLayoutParams);
-            }
 
             mLoadingView.setVisibility(View.GONE);
             // Uses the clickable flag as it stands now, so setLoadingViewClickable only affects
             // views built later.
             mLoadingView.setClickable(mLoadingViewClickable);
-            // A view that already sits in another parent is detached first, because a view can
-            // have only one parent.
-            ViewGroup parent = (ViewGroup) mLoadingView.getParent();
-            if (parent != mViewGroup) {
-                if (parent != null) {
-                    parent.removeView(mLoadingView);
-                }
-                mViewGroup.addView(mLoadingView);
-            }
+        }
+        // Also true for a view that the host has dropped, for example through removeAllViews.
+        if (mLoadingView.getParent() == null) {
+            addToHost(mLoadingView, mLoadingViewLayoutParams);
         }
     }
 
     private void addErrorView() {
-        // Unlike the loading view, the error view gets its stored layout params after it is added,
-        // and a click on it calls onClickOfErrorView.
+        // Built and attached the same way as the loading view; a click on it calls
+        // onClickOfErrorView.
         Logger.debug(TAG, "addErrorView: " + mErrorView);
         if (mErrorView == null) {
             mErrorView = new ErrorView(this);
 
             mErrorView.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) mErrorView.getParent();
-            if (parent != mViewGroup) {
-                if (parent != null) {
-                    parent.removeView(mErrorView);
-                }
-                Logger.debug(TAG, "mViewGroup.addView...");
-                mViewGroup.addView(mErrorView);
-            }
-
-            if (mErrorViewLayoutParams != null) {
-                mErrorView.setLayoutParams(mErrorViewLayoutParams);
-            }
-
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -653,6 +633,9 @@
                 }
             });
         }
+        if (mErrorView.getParent() == null) {
+            addToHost(mErrorView, mErrorViewLayoutParams);
+        }
     }
 
     private void addStyledEmptyView() {
@@ -663,25 +646,15 @@
             mStyleEmptyView = new StyledEmptyView(this);
 
             mStyleEmptyView.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) mStyleEmptyView.getParent();
-            if (parent != mViewGroup) {
-                if (parent != null) {
-                    parent.removeView(mStyleEmptyView);
-                }
-                Logger.debug(TAG, "mViewGroup.addView...");
-                mViewGroup.addView(mStyleEmptyView);
-            }
-
-            if (mStyledEmptyViewLayoutParams != null) {
-                mStyleEmptyView.setLayoutParams(mStyledEmptyViewLayoutParams);
-            }
-
             mStyleEmptyView.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickOfStyledEmptyActionButton(v);
                 }
             });
+        }
+        if (mStyleEmptyView.getParent() == null) {
+            addToHost(mStyleEmptyView, mStyledEmptyViewLayoutParams);
         }
     }
 
@@ -763,9 +736,66 @@
     }
 
     public void setContentViewGroup(ViewGroup contentViewGroup) {
-        // Must be called before any show method that builds a view, since every built view is
-        // added to this group.
+        // Views that are already built follow to the new host at once, so layout params set after
+        // this call meet the right parent. A null host leaves them where they are.
+        if (contentViewGroup == mViewGroup) {
+            return;
+        }
         mViewGroup = contentViewGroup;
+        if (mViewGroup == null) {
+            return;
+        }
+        // In this order the loading view lies over the empty and error views, and the guide
+        // widget comes last.
+        moveToHost(mStyleEmptyView, mStyledEmptyViewLayoutParams);
+        moveToHost(mErrorView, mErrorViewLayoutParams);
+        moveToHost(mLoadingView, mLoadingViewLayoutParams);
+        moveToHost(mUserGuideWidget, newUserGuideLayoutParams());
+    }
+
+    /**
+     * Takes a built view out of its former parent and adds it to the current host. Does nothing
+     * for a view that was never built or is already there.
+     */
+    private void moveToHost(View overlay, ViewGroup.LayoutParams params) {
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent == mViewGroup) {
+            return;
+        }
+        if (parent == null) {
+            addToHost(overlay, params);
+            return;
+        }
+        // A parent keeps drawing a removed child that has an animation, so the animation is taken
+        // off for the move and goes on in the new host.
+        Animation animation = overlay.getAnimation();
+        overlay.setAnimation(null);
+        parent.removeView(overlay);
+        // Releases the view if the former parent animates its layout changes.
+        parent.endViewTransition(overlay);
+        addToHost(overlay, params);
+        if (animation != null) {
+            overlay.setAnimation(animation);
+        }
+    }
+
+    /**
+     * Adds a view without a parent to the host, if there is one. Null params keep the view's own
+     * params or the host's defaults.
+     */
+    private void addToHost(View overlay, ViewGroup.LayoutParams params) {
+        if (mViewGroup == null) {
+            return;
+        }
+        Logger.debug(TAG, "mViewGroup.addView...");
+        if (params != null) {
+            mViewGroup.addView(overlay, params);
+        } else {
+            mViewGroup.addView(overlay);
+        }
     }
 
     @Override
@@ -892,7 +922,7 @@
 
     @Override
     public void showLoadingView(String loadingText, boolean centerProgressBar, View customLoadingView) {
-        // Builds and attaches the loading view on first use, which needs mViewGroup to be set.
+        // Builds the loading view on first use; without a host it appears once one is set.
         addLoadingView();
         mLoadingView.show(loadingText, centerProgressBar, customLoadingView);
     }
@@ -961,25 +991,25 @@
 
     private void addUserGuideWidget() {
         // The first call also sets a 40dp top padding. Later calls remove and re-add the widget
-        // with the same right-aligned, vertically centred params, which moves it to the end of the
-        // host's child list. If mViewGroup is null the widget exists but is never attached.
+        // with the same params, which moves it to the end of the host's child list. If mViewGroup
+        // is null the widget is left as it is until setContentViewGroup supplies a host.
         if (mUserGuideWidget == null) {
             mUserGuideWidget = new UserGuideWidget(this);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             mUserGuideWidget.setPadding(0, (int) DensityUtils.dp2px(this.getResources(), 40), 0, 0);
-            if (mViewGroup != null)
-                mViewGroup.addView(mUserGuideWidget, layoutParams);
-        } else {
-            if (mViewGroup != null)
-                mViewGroup.removeView(mUserGuideWidget);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            if (mViewGroup != null)
-                mViewGroup.addView(mUserGuideWidget, layoutParams);
-        }
+        } else if (mViewGroup != null) {
+            mViewGroup.removeView(mUserGuideWidget);
+        }
+        addToHost(mUserGuideWidget, newUserGuideLayoutParams());
+    }
+
+    /**
+     * Right-aligned and vertically centred in a RelativeLayout host.
+     */
+    private RelativeLayout.LayoutParams newUserGuideLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     public void showStyledEmptyView(int imgResId, String imgUrl, String text) {
